After a logged-in user changes the payment type successfully, this screen always jumps to the stations tabs. Some entry points would rather keep the user on the payment-type screen, so the new check mark confirms the change and the user can keep looking at the options. At the moment the fragment cannot be created with that behaviour at all. Add an option, chosen when the fragment is created, that keeps the user on this screen after a successful change. Fragments created the usual way must keep opening the stations tabs exactly as they do now.

Today a logged-in tap on either item shows progress and sends a PaymentTypeRequest. When onPaymentUpdated gets a successful result with no error, it resets "last_stations_update" to 0 and works out the new type from the provider. "PSP" means OTHER_PAYMENT and anything else, null included, means FUEL_CARD_PAYMENT. It stores that type under "payment_type_value", flips the two check marks, and then always builds a StationsViewTabsFragment and hands it to FragmentHost.showFragment. No argument, field or setting can skip that last step, so every creator of the fragment gets the same destination.

The wanted option is a per-instance choice. Only the creator knows whether the screen is a step in a larger flow or a place the user came to on purpose. That points to fragment arguments. A Bundle set through setArguments survives when the fragment is recreated, while a constructor parameter or a setter would be lost. So I add a static factory that takes a boolean and stores it under a private argument key. In onCreateView I read it into a field, defaulting to true whenever getArguments() is null or the key is missing.

The default matters most. MainActivity builds the fragment with new PaymentTypeFragment() and replaceFragment, and that call must behave exactly as before. With no arguments the field stays true, so the navigation to the stations tabs still happens and the tag "STATIONS_VIEW_TABS_FRAGMENT" is unchanged. Only a fragment made through the factory with false behaves differently.

I thought about hanging the choice on the host instead, for example a new method on FragmentHost or HostToolbar. That would change interfaces that every host activity implements. It would also tie the behaviour to the activity rather than to the particular screen that asked for it. A global preference would be worse still, since it is shared state and has nothing to do with the user's payment data. The argument keeps the change inside this file.

When the fragment stays on screen, the check marks are the only sign that the change went through. The same switch on the stored value currently lives in onCreateView, and onPaymentUpdated repeats it by hand in two branches. I move that logic into one private method that takes the stored type name. onCreateView calls it with the value read from Preferences, and onPaymentUpdated calls it with the enum name it has just stored. What the screen shows after a change is then worked out the same way as on first display. The default case still hides both marks for any unknown value. A null stored value still makes the switch throw, exactly as the inline switch does today, so nothing changes there.

In onPaymentUpdated I compute the new type name once with Objects.equals(result.getProvider(), "PSP"), store it, and pass it to the helper. After that, a check on the field returns early when staying was requested. The error path, with its failure dialog and early return, comes before all of this and is untouched. So is the silent return for a null or unsuccessful result, and so is the reset of "last_stations_update".

Two examples make the difference concrete. Take a fragment created the usual way with a result whose provider is "PSP". Before and after, "payment_type_value" becomes "OTHER_PAYMENT", the other-payment mark is visible, the fleet-card mark is gone, and showFragment is called with a new StationsViewTabsFragment. Now take a fragment created through the factory with false, and a result whose provider is null. The stored value becomes "FUEL_CARD_PAYMENT", the fleet-card mark shows, and showFragment is not called, so this fragment stays the current screen.

A few edge cases. The type stored after the request follows the provider, not the item tapped. When the user stays here, a mismatch between the tapped item and the outcome is now visible on this screen rather than hidden behind the navigation, which is the honest result. The logged-out path goes through proceedAfterSelection to the login screen, and the option does not touch it, because no server change has happened there. The toolbar title and hidden action set in onStart stay valid while the fragment remains, and progress is already hidden at the top of onPaymentUpdated. Nothing outside this class relies on the argument key, so it stays private.

The header comment says onPaymentUpdated opens the stations tabs. That becomes conditional, so I reword it to mention the option. The comment above the navigation is updated the same way, and the comments on the new field and factory state the default.

A test should pin down both sides. With new PaymentTypeFragment() and a successful result, the screen afterwards must be the stations tabs. With the factory given false and a successful "PSP" result, the screen must still be a PaymentTypeFragment, in the same style as the existing instanceof check in the indoor and payment-type test. The stored "payment_type_value" must be "OTHER_PAYMENT" and the other-payment mark must be the visible one. A third case with the factory given true should match the default.

@@ -4,7 +4,9 @@
  * stores the new type at once and moves on to the login screen. A logged-in user's tap shows
  * progress and sends a PaymentTypeRequest with this fragment as listener. onPaymentUpdated then
  * hides progress and either shows a failure dialog or stores the type implied by the result's
- * provider and opens the stations tabs. The host activity is cast to ReceiptHost, FragmentHost and
+ * provider, updates the check marks and opens the stations tabs, unless the fragment was created
+ * through newInstance(false), in which case it stays on this screen. The host activity is cast to
+ * ReceiptHost, FragmentHost and
  * HostToolbar, so it must implement all three.
  */
 package com.zenvoto.mobile_terminal.activities.payment.type;
@@ -50,6 +52,29 @@
     private ImageView fleetCardChecked;
     private ImageView otherPaymentChecked;
 
+    /**
+     * Argument key for whether a successful server-side change opens the stations tabs.
+     */
+    private static final String ARG_OPEN_STATIONS_AFTER_CHANGE = "open_stations_after_change";
+
+    /**
+     * Read from the arguments in onCreateView; true unless the creator asked to stay on this
+     * screen, so a fragment built with the no-argument constructor keeps opening the stations tabs.
+     */
+    private boolean openStationsAfterChange = true;
+
+    /**
+     * Creates the fragment with the destination after a successful change chosen by the caller:
+     * true opens the stations tabs as before, false keeps the user on this screen.
+     */
+    public static PaymentTypeFragment newInstance(boolean openStationsAfterChange) {
+        PaymentTypeFragment fragment = new PaymentTypeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_STATIONS_AFTER_CHANGE, openStationsAfterChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container,
@@ -63,9 +88,73 @@
         fleetCardChecked = view.findViewById(R.id.fleet_card_payment_checked);
         otherPaymentChecked = view.findViewById(R.id.other_payment_checked);
 
+        Bundle args = getArguments();
+        openStationsAfterChange = args == null || args.getBoolean(ARG_OPEN_STATIONS_AFTER_CHANGE, true);
+
         String selectedPaymentType = Preferences.getString(getContext(), "payment_type_value");
-
-        switch (selectedPaymentType) {
+        showCheckedPaymentType(selectedPaymentType);
+
+        fleetCardItem.setOnClickListener(v -> {
+            // Tapping the item that is already selected does nothing, so no request or navigation
+            // happens twice.
+            if (Preferences.getString(getContext(), "payment_type_value").equals(ServerConfig.PaymentType.FUEL_CARD_PAYMENT.name())) {
+                return;
+            }
+
+            // Set before either branch, so it stays true even if the server request later fails.
+            Preferences.putBoolean(getContext(), "payment_type_initialized", true);
+            if (!Preferences.getBoolean(getContext(), "user_is_logged_in")) {
+                // Logged-out users have no server-side type to change, so the choice is committed
+                // locally right away.
+                Preferences.putString(getContext(), "payment_type_value", ServerConfig.PaymentType.FUEL_CARD_PAYMENT.name());
+                proceedAfterSelection();
+            } else {
+                // Logged-in users change the type on the server; the outcome arrives in onPaymentUpdated.
+                ((ReceiptHost) host).showProgress();
+                PaymentTypeRequest.send(getContext(), this);
+            }
+        });
+
+        otherPaymentItem.setOnClickListener(v -> {
+            if (Preferences.getString(getContext(), "payment_type_value").equals(ServerConfig.PaymentType.OTHER_PAYMENT.name())) {
+                return;
+            }
+
+            Preferences.putBoolean(getContext(), "payment_type_initialized", true);
+            if (!Preferences.getBoolean(getContext(), "user_is_logged_in")) {
+                Preferences.putString(getContext(), "payment_type_value", ServerConfig.PaymentType.OTHER_PAYMENT.name());
+                proceedAfterSelection();
+            } else {
+                ((ReceiptHost) host).showProgress();
+                // Same request as the fleet-card item; the type stored afterwards follows the
+                // provider in the result, not which item was tapped.
+                PaymentTypeRequest.send(getContext(), this);
+            }
+        });
+
+        return view;
+    }
+
+    private void proceedAfterSelection() {
+        // Cleared before routing so the login screen treats this entry as coming from the
+        // payment-type flow rather than the menu.
+        LoginFragment.startedFromMenu = false;
+        if (!Preferences.getBoolean(getContext(), "user_is_logged_in")) {
+            LoginFragment loginFragment = new LoginFragment();
+            if (host != null) {
+                ((FragmentHost) host).showFragment(loginFragment, "LOGIN_FRAGMENT");
+            }
+        } else {
+            if (host != null) ((HostToolbar) host).onPaymentTypeSelected(true);
+        }
+    }
+
+    /**
+     * Shows the check mark beside the given stored payment type. Used both on first display and
+     * after a successful change, which is the only feedback when the fragment stays on screen.
+     */
+    private void showCheckedPaymentType(String paymentType) {
+        switch (paymentType) {
             case "FUEL_CARD_PAYMENT":
                 fleetCardChecked.setVisibility(View.VISIBLE);
                 otherPaymentChecked.setVisibility(View.GONE);
@@ -80,60 +169,6 @@
                 otherPaymentChecked.setVisibility(View.GONE);
                 break;
         }
-
-        fleetCardItem.setOnClickListener(v -> {
-            // Tapping the item that is already selected does nothing, so no request or navigation
-            // happens twice.
-            if (Preferences.getString(getContext(), "payment_type_value").equals(ServerConfig.PaymentType.FUEL_CARD_PAYMENT.name())) {
-                return;
-            }
-
-            // Set before either branch, so it stays true even if the server request later fails.
-            Preferences.putBoolean(getContext(), "payment_type_initialized", true);
-            if (!Preferences.getBoolean(getContext(), "user_is_logged_in")) {
-                // Logged-out users have no server-side type to change, so the choice is committed
-                // locally right away.
-                Preferences.putString(getContext(), "payment_type_value", ServerConfig.PaymentType.FUEL_CARD_PAYMENT.name());
-                proceedAfterSelection();
-            } else {
-                // Logged-in users change the type on the server; the outcome arrives in onPaymentUpdated.
-                ((ReceiptHost) host).showProgress();
-                PaymentTypeRequest.send(getContext(), this);
-            }
-        });
-
-        otherPaymentItem.setOnClickListener(v -> {
-            if (Preferences.getString(getContext(), "payment_type_value").equals(ServerConfig.PaymentType.OTHER_PAYMENT.name())) {
-                return;
-            }
-
-            Preferences.putBoolean(getContext(), "payment_type_initialized", true);
-            if (!Preferences.getBoolean(getContext(), "user_is_logged_in")) {
-                Preferences.putString(getContext(), "payment_type_value", ServerConfig.PaymentType.OTHER_PAYMENT.name());
-                proceedAfterSelection();
-            } else {
-                ((ReceiptHost) host).showProgress();
-                // Same request as the fleet-card item; the type stored afterwards follows the
-                // provider in the result, not which item was tapped.
-                PaymentTypeRequest.send(getContext(), this);
-            }
-        });
-
-        return view;
-    }
-
-    private void proceedAfterSelection() {
-        // Cleared before routing so the login screen treats this entry as coming from the
-        // payment-type flow rather than the menu.
-        LoginFragment.startedFromMenu = false;
-        if (!Preferences.getBoolean(getContext(), "user_is_logged_in")) {
-            LoginFragment loginFragment = new LoginFragment();
-            if (host != null) {
-                ((FragmentHost) host).showFragment(loginFragment, "LOGIN_FRAGMENT");
-            }
-        } else {
-            if (host != null) ((HostToolbar) host).onPaymentTypeSelected(true);
-        }
     }
 
     @Override
@@ -163,18 +198,17 @@
         Preferences.putLong(getContext(), "last_stations_update", 0L);
         // Objects.equals tolerates a null provider: "PSP" maps to OTHER_PAYMENT, while any other
         // provider, null included, maps to FUEL_CARD_PAYMENT.
-        if (Objects.equals(result.getProvider(), "PSP")) {
-            Preferences.putString(getContext(), "payment_type_value", ServerConfig.PaymentType.OTHER_PAYMENT.name());
-            fleetCardChecked.setVisibility(View.GONE);
-            otherPaymentChecked.setVisibility(View.VISIBLE);
-        } else {
-            Preferences.putString(getContext(), "payment_type_value", ServerConfig.PaymentType.FUEL_CARD_PAYMENT.name());
-            fleetCardChecked.setVisibility(View.VISIBLE);
-            otherPaymentChecked.setVisibility(View.GONE);
-        }
-
-        // After a successful change the user lands on the stations tabs instead of staying on this
-        // screen.
+        String newPaymentType = Objects.equals(result.getProvider(), "PSP")
+                ? ServerConfig.PaymentType.OTHER_PAYMENT.name()
+                : ServerConfig.PaymentType.FUEL_CARD_PAYMENT.name();
+        Preferences.putString(getContext(), "payment_type_value", newPaymentType);
+        showCheckedPaymentType(newPaymentType);
+
+        // After a successful change the user lands on the stations tabs, unless the creator asked to
+        // stay on this screen, where the updated check mark shows the outcome.
+        if (!openStationsAfterChange) {
+            return;
+        }
         Fragment stationsViewTabsFragment = new StationsViewTabsFragment();
         ((FragmentHost) host).showFragment(stationsViewTabsFragment, "STATIONS_VIEW_TABS_FRAGMENT");
     }
